Two addresses that have no id yet count as equal even when street, city and coordinates all differ, because both still carry the default id 0. Distinct unsaved addresses must be told apart in comparisons, sets and maps, while addresses with a real id keep matching by id alone.

Today equals checks the class, then compares id and returns true as soon as the two ids match, and hashCode is just id.hashCode(). That suits addresses whose id identifies a record. But 0 is the default, so it means that no id has been set, and equals treats it as an identity anyway. Take two addresses with id 0, one with address "1 Main St" and the other with "9 Oak Ave". They compare as equal and both hash to 0, so a set keeps only the first one added, and indexOf on a list can return the wrong entry.

I keep id as the only criterion when it is nonzero, and compare the remaining fields when both ids are 0. Dropping the overrides and comparing every field always would be simpler, but then two copies of the record with id 7 would stop matching once its city changed, and callers may well rely on that match. Treating every address with id 0 as unequal to all others is also wrong, because an unsaved address that is copied or rebuilt with the same values should still equal the first one.

Both methods have to use the same fields, so I gather them in one private function that returns a list and let list equality and hashing do the work. The delivery zone goes in through deliveryZoneId, which is an Int, so the result does not depend on how the zone class defines equality. The header comment says that all addresses with id 0 are equal, so it has to change too.

With the new lines, the "1 Main St" and "9 Oak Ave" addresses are unequal and a set holds both, whereas two addresses with id 7 and different cities remain equal with the same hash. A test should pin down both cases, and also that two id 0 addresses with identical values are equal and share a hash. AddressesService returns pages of AddressEntity that probably carry server ids, so comparisons between those should not change.

@@ -1,7 +1,8 @@
 /*
  * Address model that Moshi parses from JSON and that Android passes between components as a
- * Parcelable. Equality and hashing use only id: two addresses with the same id but different
- * fields are equal, and every address left at the default id 0 equals every other. writeToParcel
+ * Parcelable. Equality and hashing use only id once it is set: two addresses with the same nonzero
+ * id but different fields are equal. Addresses left at the default id 0 are compared by their
+ * other fields instead, with the delivery zone compared by deliveryZoneId. writeToParcel
  * and AddressCreator must list the fields in the same order. A 0/1 flag before the delivery zone
  * lets a null zone survive the round trip.
  */
@@ -70,12 +71,21 @@
     if (other?.javaClass != javaClass) return false
     other as AddressEntity
     if (id != other.id) return false
-    return true
+    return id != 0L || fieldsWithoutId() == other.fieldsWithoutId()
   }
 
   override fun hashCode(): Int {
-    return id.hashCode()
+    return if (id == 0L) fieldsWithoutId().hashCode() else id.hashCode()
   }
+
+  /**
+   * What tells two addresses apart while neither has an id; equals and hashCode must both use it.
+   */
+  private fun fieldsWithoutId(): List<Any?> = listOf(
+    address, apartment, zip, state, city,
+    latitude, longitude, streetNumber, route,
+    deliveryZoneId, reason
+  )
 
   /**
    * No file descriptors are written, so this is 0.
